Building the body for the picture sync call is clumsy today. A caller has to create its own list, fill it, and pass the whole list into the params part. It also has to build each row with an empty constructor and then three separate setter calls. There is no way to add one row at a time to the params part, and no way to build a row from its three values in one step. I want both, without changing the JSON that is sent or anything the existing callers already do.

The params part holds collectiontype, flag and a list of DataBean rows. The only way to get rows into it is setData, which takes a whole list and stores that reference as it is. The field comment says this plainly: later changes the caller makes to the list show up in the bean. The picture screen's code shows the resulting pattern. It keeps a separate ArrayList of DataBean, creates each DataBean empty, and fills in the three fields by hand. It also has to remember to hand that list to the ParamsBean.

Nothing here is broken. It is a gap in what the bean offers for its one job, which is building the insert request row by row. A new ParamsBean has data set to null. A caller that reaches for the list to append to it before any setData call gets a NullPointerException. The bean gives no help to avoid that.

The feature has two parts on the ParamsBean side. First, an addData(DataBean) method. It appends the row to the stored list and creates an ArrayList first when data is still null. Second, an addData overload taking bac110, bac041 and aar008. It builds the row and passes it to the first method. Both return the ParamsBean itself, so several rows can be added one after another. On the DataBean side there is a constructor taking the three fields, next to an explicit no-argument constructor.

The explicit no-argument constructor is required. Once any constructor is declared, Java no longer supplies a default one. The picture screen calls new DataBean() directly, and Jackson probably relies on it too if this type is ever read back. Keeping both constructors means every existing caller still compiles and behaves as today.

One option is to change setData so it copies the incoming list, which would make appending safe. I reject it. The data field comment states the sharing behaviour, and a caller may depend on adding to its own list after calling setData. Changing that would quietly break such a caller. So addData appends to whatever list setData stored, keeping the sharing in both directions. I extend the field comment to say so: rows added through the bean also appear in the caller's list, and addData starts a new list when none has been set.

The edge case that follows from this is a list that does not accept additions. An example is an unmodifiable or fixed-size list passed to setData. addData will then throw whatever that list throws on add. I document this in the method comment instead of guarding against it, because wrapping or copying would again break the sharing. Today's caller passes an ArrayList, so this does not affect it.

A null row passed to addData is appended as it is. The list accepts it, and serialisation would write a null element. I leave that to the caller, just as setData accepts whatever list it is given.

Adding an addX method does not add a JSON property. Jackson derives properties from getters, setters and fields, and addData fits none of those name patterns, even though it returns a value. The wire format stays exactly as before. The params object still carries collectiontype, flag and data. Each row still carries bac110, bac041 and aar008, and options still carries OPT with modifydata.

Rows keep the order in which they were added, because add goes to the end of the list. The method comment says this, since the server probably treats the list in order.

Here is an example under the present lines. To send one row with bac110 "A1", bac041 5 and aar008 "B2", a caller writes new DataBean() and three setter calls, creates a list, adds the row, and calls setData. If it skips setData and tries to append to the bean's list directly, data is null and the append fails. Under the new lines, new ParamsBean().addData("A1", 5L, "B2") leaves data as a new one-element list. That element has bac110 "A1", bac041 5 and aar008 "B2", and it serialises as a single object with those three keys inside data. In a second case, the caller first calls setData(list) where list already holds one row, then calls addData(row2). The bean's data and the caller's list are the same object, now holding two rows with row2 second.

Other changes follow from this. java.util.ArrayList needs an import. The header comment's description of how a caller fills the data list should mention adding rows one at a time. The DataBean comment should note the three-field constructor alongside the no-argument one. The remark that bac041 defaults to 0 stays true for the no-argument constructor.

A test should check several things. addData on a fresh ParamsBean creates a list of size one. Repeated calls keep insertion order. After setData, addData appends to the very list the caller passed, so identity is preserved. The three-argument overload produces a row whose getters return the given values. Serialising a bean built this way should give the same JSON as one built with setData and setters.

@@ -1,14 +1,16 @@
 /*
  * Builds a request body with two top-level parts, params and options. params carries
  * collectiontype, flag and a list of DataBean rows. options carries a fixed OPT value of
- * modifydata. A caller creates a ParamsBean, fills its data list, sets both parts on the outer
- * bean and hands it to Jackson, which writes each part as a nested object.
+ * modifydata. A caller creates a ParamsBean, either hands it a filled data list or adds rows to
+ * it one at a time, sets both parts on the outer bean and hands it to Jackson, which writes each
+ * part as a nested object.
  */
 package com.neusoft.si.fp.chongqing.sjcj.upload.net.sjtl;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SjtlPicsInsertBean implements Serializable {
@@ -48,7 +50,9 @@
         private String flag;
         /**
          * setData stores the caller's list reference itself, so later changes to that list by the
-         * caller also show up in this bean.
+         * caller also show up in this bean. addData appends to that same list, so rows added
+         * through this bean also show up in the caller's list; when no list has been set yet,
+         * addData starts a new one.
          */
         private List<DataBean> data;
 
@@ -77,14 +81,46 @@
         }
 
         /**
+         * Appends one row to the data list, starting a new list when none has been set. The row
+         * goes to the end, after any rows already present, so the order of calls is the order in
+         * which the rows are written. Returns this bean so several rows can be added in turn.
+         * A list passed to setData must accept additions for this to work.
+         */
+        public ParamsBean addData(DataBean row) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(row);
+            return this;
+        }
+
+        /**
+         * Builds a row from its three fields and appends it as addData(DataBean) does.
+         */
+        public ParamsBean addData(String bac110, long bac041, String aar008) {
+            return addData(new DataBean(bac110, bac041, aar008));
+        }
+
+        /**
          * Carries the same three fields, bac110, bac041 and aar008, as
          * SjtlPicsResBean.Ac46ListBean, so a row from that result can be copied into an insert row
-         * field by field. bac041 is a primitive long that defaults to 0.
+         * field by field. bac041 is a primitive long that defaults to 0. A row can also be built
+         * in one step from all three fields; the no-argument constructor stays for callers that
+         * set the fields one by one.
          */
         public static class DataBean {
             private String bac110;
             private long bac041;
             private String aar008;
+
+            public DataBean() {
+            }
+
+            public DataBean(String bac110, long bac041, String aar008) {
+                this.bac110 = bac110;
+                this.bac041 = bac041;
+                this.aar008 = aar008;
+            }
 
             public String getBac110() {
                 return bac110;
